The missed-alarm receiver's `onReceive` is harder to read than its job warrants. The sentinel for a missing ID and the test alarm ID 9999 appear as bare numbers in several places. Cancelling the notification is split into two branches that differ only in the ID they pass. The blank-string check is written out twice. The title fallback is a nested ternary inside the main flow.

I want this tidied so each decision is stated once and `onReceive` reads as a short sequence of steps. Behaviour must not change: the same notification is cancelled, the same SOS text is built, and nothing is sent without an ID.

Today `onReceive` reads the "ID" extra with -1 as the default and logs it. It then cancels a notification inside a try block that swallows every exception, resets `MessageCrypto` state, and only when the ID is not -1 builds and sends an SOS message. The -1 value is written three times: once as the default, again in the cancel branch, and again in the `alarmId != -1` check that gates the SOS. The literal 9999 appears twice more, once as the test notification to cancel and once in the title fallback. A reader has to notice that these pairs are meant to agree.

The cancel step is the clearest duplication. Both branches build a `NotificationManagerCompat` and call `cancel`. The only difference is the argument: `alarmId` when an ID was given, 9999 otherwise. I can compute the ID to cancel first and make a single call inside the same try block. That keeps the swallow-everything error handling exactly where it is, including around `NotificationManagerCompat.from`.

The title and user-name logic is the second cluster. Both test for "null or trim is empty", written out by hand each time. The title then chooses between two `getString` calls in a nested ternary. I plan to move each fallback into a small private static helper, one for the title and one for the user name, and share one blank check between them. For the title, the helper returns the trimmed stored title when the alarm exists and its title is not blank. Otherwise it calls `getString` once, picking between `R.string.test_alarm_title` and `R.string.app_name` by whether the ID equals the test ID. For the user name, the helper returns the stored name untouched when it is not blank, and `R.string.mario` otherwise. The original never trims the name it keeps, and I must not start doing so, because that would change the SOS text.

I prefer named constants for -1 and 9999 over a helper such as "has ID". The comments already explain what the two values mean. Naming them lets those comments point at one definition, and the value stays the same everywhere it was used. I also consider moving the entire SOS-building block into one method. That would only relocate the nested logic without flattening it, so separate helpers for the title and the name read better. The comments that explain each fallback move onto their helpers and are reworded to name the constant instead of the literal 9999.

Ordering matters slightly, because `getString` and `SettingsStore.getInstance` are both calls with side effects on nothing but caches. Still, I keep the title resolved before the user name, as it is now. The format call still receives the user name first and the title second. The log line and the `AppCompatHelper.sendSosAlarm` call are unchanged.

Take an intent with no "ID" extra. Today `alarmId` is -1, the else branch cancels 9999, state is reset and no SOS is sent. Afterwards the notification ID computes to 9999 through the constant, the single cancel call receives it, and the `alarmId != NO_ALARM_ID` guard still skips the SOS. An intent with ID 9999 whose stored alarm title is three spaces falls through to the test title in both versions: the blank check rejects "   " and `alarmId == TEST_ALARM_ID` selects `R.string.test_alarm_title`. With ID 5, a null alarm, and a stored user name of " Ann ", the title today becomes the app name and the name stays " Ann " with its spaces. The helpers give the same two strings.

One edge case to watch: an alarm with a null `title` field. The old code checks `alarm.title != null` explicitly, and the shared blank helper covers that by returning true for null. So `trim()` is never called on null, and the `alarm != null` check stays ahead of any field access.

A test should cover the three branches. With no ID, 9999 is cancelled and `sendSosAlarm` is never invoked. With ID 9999 and a blank title, the message carries the test alarm title. With a regular ID, a stored title of "  Pills  " and an empty user name, the message receives the `R.string.mario` name and "Pills" trimmed, in that order. No caller needs to change, since the class name, its public `onReceive` and the "ID" extra key all stay as they are.

@@ -27,46 +27,34 @@
 
 public class MissedAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "MissedAlarmReceiver";
+    // Marks a missing ID extra on the incoming intent.
+    private static final int NO_ALARM_ID = -1;
+    // The test alarm ID, used for its notification and in the title fallback.
+    private static final int TEST_ALARM_ID = 9999;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A value of -1 marks a missing ID extra. It decides both which notification is cancelled
+        // NO_ALARM_ID marks a missing ID extra. It decides both which notification is cancelled
         // and whether an SOS is sent at all.
-        int alarmId = intent.getIntExtra("ID", -1);
+        int alarmId = intent.getIntExtra("ID", NO_ALARM_ID);
         Log.i(TAG, "Missed alarm triggered for ID: " + alarmId);
 
-        // Dismiss the alarm notification
+        // Dismiss the alarm notification. Notifications are cancelled by the alarm ID itself;
+        // without an ID, the test alarm's notification is cancelled instead. Any cancellation
+        // error is swallowed, so the SOS step below still runs.
+        int notificationId = (alarmId != NO_ALARM_ID) ? alarmId : TEST_ALARM_ID;
         try {
-            // Notifications are cancelled by the alarm ID itself. Any cancellation error is
-            // swallowed, so the SOS step below still runs.
-            if (alarmId != -1) {
-                NotificationManagerCompat.from(context).cancel(alarmId);
-            } else {
-                // Test alarm (9999 is the test alarm ID)
-                NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
-                notificationHelper.cancel(9999);
-            }
+            NotificationManagerCompat.from(context).cancel(notificationId);
         } catch (Exception ignored) {}
         
         MessageCrypto.resetState(context);
 
-        if (alarmId != -1) {
+        if (alarmId != NO_ALARM_ID) {
             AlarmRepository alarmRepository = AlarmRepository.getInstance(context);
             AlarmEntity alarm = alarmRepository.getAlarm(alarmId);
             
-            // The title falls back in this order: the trimmed stored title, then the test alarm
-            // title when the ID is 9999, then the app name. A title such as "   " counts as
-            // missing.
-            String title = (alarm != null && alarm.title != null && !alarm.title.trim().isEmpty()) 
-                    ? alarm.title.trim() 
-                    : (alarmId == 9999 ? context.getString(R.string.test_alarm_title) : context.getString(R.string.app_name));
-            
-            String userName = SettingsStore.getInstance(context).getUserName();
-            // A null or blank stored name is replaced by the R.string.mario resource, so the name
-            // slot in the message is never empty.
-            if (userName == null || userName.trim().isEmpty()) {
-                userName = context.getString(R.string.mario);
-            }
+            String title = resolveTitle(context, alarmId, alarm);
+            String userName = resolveUserName(context);
             
             // The format resource receives the user name first and the alarm title second.
             String message = context.getString(R.string.sos_missed_alarm_format, userName, title);
@@ -76,4 +64,25 @@
             AppCompatHelper.sendSosAlarm(context, message);
         }
     }
+
+    // The title falls back in this order: the trimmed stored title, then the test alarm
+    // title when the ID is TEST_ALARM_ID, then the app name. A title such as "   " counts as
+    // missing.
+    private static String resolveTitle(Context context, int alarmId, AlarmEntity alarm) {
+        if (alarm != null && !isBlank(alarm.title)) {
+            return alarm.title.trim();
+        }
+        return context.getString(alarmId == TEST_ALARM_ID ? R.string.test_alarm_title : R.string.app_name);
+    }
+
+    // A null or blank stored name is replaced by the R.string.mario resource, so the name
+    // slot in the message is never empty. A non-blank name is used as stored.
+    private static String resolveUserName(Context context) {
+        String userName = SettingsStore.getInstance(context).getUserName();
+        return isBlank(userName) ? context.getString(R.string.mario) : userName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
